Rejection answers from the payment checks do not reliably say that payment is refused. In chkDSFProtocol, a duplicate UPP15001 or UPP15007 item with sysflag "1" comes back with confirmflag "0" but addinfo "同意付款". In chkDJTreaty, a duplicate puts "拒绝付款" under addflag instead of addinfo, and with sysflag "1" carries no such text at all. Every rejection that sets confirmflag "0" should carry "拒绝付款" in addinfo, and addflag should no longer be set. Reject codes, reasons, accept answers and returned error codes stay as they are. The three checks should share one way of building a rejection, so they cannot drift apart again.

The starting point is what a rejection looks like when it leaves this class. Three methods write the same small group of fields, confirmflag, rejectcode, rejectreason and addinfo, and each does it by hand, in places more than once. The hand-written versions have drifted, and two of them now produce answers that are wrong on their face.

The worse one is in chkDSFProtocol. For UPP15001 and UPP15007 the method first sets confirmflag "1" and addinfo "同意付款", and only then looks at the detail flag. When the item is a duplicate it overwrites confirmflag with "0", but if sysflag is "1" it sets only rejectcode "90" and never touches addinfo. The optimistic text from the top survives into a rejection.

Take tradecode "UPP15001", detailflag "1" and sysflag "1". Under the present lines the returned dict holds confirmflag "0", rejectcode "90" and addinfo "同意付款", so the flag refuses while the text agrees to pay. With the new lines the same input gives confirmflag "0", rejectcode "90" and addinfo "拒绝付款", still with no rejectreason.

The second fault is in chkDJTreaty. Its duplicate branch writes the refusal text under addflag, while the accept branches there, and the RJ06 rejection further down, use addinfo. With detailflag "1" and sysflag "0", the answer today has confirmflag "0", rejectcode "RJ90", rejectreason "重复业务" and addflag "拒绝付款", and no addinfo. Afterwards it has the same first three fields and addinfo "拒绝付款", and addflag is gone.

That leaves the sysflag "1" case of chkDJTreaty, where the answer has a code and nothing else. I could leave addinfo out there and also drop it from the matching case in chkDSFProtocol, which would cure the contradiction too. I prefer to fill it in both. The rule then becomes one sentence, a rejection always says it is a rejection, and whoever reads addinfo from the chkDSFProtocol answer still finds the key there. The reason stays absent for code "90", because nothing in these lines suggests what text would belong with it.

The smallest repair would be two corrected lines, one key name and one missing set. I don't want to stop there, because the cause is the repetition itself: the sysflag choice stands in three places and the unverified-flag rejection in three more. The next person to adjust one of them has no hint that the others exist. So I give the class one private method that writes a full rejection, and a second that picks between code "90" and a supplied code and reason according to sysflag.

I keep these two apart on purpose. The "CE02" rejections do not consult sysflag today: they always answer "RJ06" with "不支持未核验核验标识". Folding them into the sysflag variant would quietly turn some of them into "90", which nobody asks for. They call the plain method and keep their values exactly, and the E1809 failure results returned after two of them are untouched.

The copying of the original message fields is the other repeated block. Eight lines, from busitype to origdetailflag, stand identically in chkDJTreaty and in the UPP15001 branch of chkDSFProtocol. They complete the same answer dict, so moving them behind one private method belongs to the same purpose. The behaviour for absent keys does not change: seven of the fields are still read without a default and turned into strings, and only detailflag falls back to an empty string.

In chkDSFProtocol the two optimistic lines at the top can go entirely. Each of the three branches below them already decides confirmflag and addinfo for itself once the duplicate branch writes a whole answer, and the final else still sets "1" and "同意付款". With no early default there is nothing left to leak into a rejection.

There is one small difference in how sysflag is read. The duplicate branch of chkDJTreaty uses getString, while the other two places use get and compare the result with "1". The shared method uses get behind the same hasKey guard. For a flag stored as a String, which it probably always is given that two of the three places already depend on it, the outcome is the same.

The RJ06 rejection in the last branch of chkDJTreaty deserves a word. It sits behind a size test on a one-element list, so the accept side is taken every time today. I leave that test alone, since deciding what a real protocol lookup should do there is a separate question. I only route the refusal through the shared method, so it is already consistent if the branch ever becomes reachable.

On the caller side, UPP15007Service and UPP15019Service call chkDJTreaty as a bare statement, so they must pick the answer up from the dict they passed in, which setMap still updates. The public signatures and return values keep their shape. The visible differences are the ones described: addflag disappears and addinfo appears for duplicates. Something elsewhere could conceivably read addflag, so a search for that key still has to be done before release, though the neighbouring code makes a slip for addinfo much more likely than a deliberate field.

Two comments become false with this and have to move along. The one above the duplicate check in chkDJTreaty says the reason comes together with addflag, and both duplicate comments say that only rejectcode "90" is set when sysflag is "1". I reword them to state the new rule. The remark about the orig prefix and the empty-string default goes with the copying code it describes.

Tests should pin the matrix rather than the helpers. For both chkDJTreaty and chkDSFProtocol, a duplicate with sysflag "1" must give "90", no rejectreason and addinfo "拒绝付款", and a duplicate with sysflag absent must give "RJ90", "重复业务" and the same addinfo. An assertion that addflag is absent guards the renamed key. A duplicate UPP15001 item with checkflag "CE02" should still answer as a duplicate, which fixes the priority, and a non-duplicate one with "CE02" should answer "RJ06" even when sysflag is "1". Finally, a plain UPP15001 item should keep confirmflag "1" with "同意付款", and chkBUPProtocol with "CE02" should keep failing with E1809 and leave the four reject fields in the request dict.

@@ -89,17 +89,11 @@
         // cirDict collects the answer fields and is later handed to the request dict.
         JavaDict cirDict = new JavaDict();
         // Branch order sets priority: a detail flag of "1" is rejected as a duplicate before the
-        // trade code or protocol flags are looked at. When sysflag is "1", only rejectcode "90" is
-        // set; otherwise rejectcode "RJ90" is set together with a reason and addflag.
+        // trade code or protocol flags are looked at. When sysflag is "1", the rejection has
+        // rejectcode "90" and no reason; otherwise it has rejectcode "RJ90" and a reason. Both
+        // say in addinfo that the payment is refused.
         if (javaDict.hasKey("detailflag") && "1".equals(javaDict.getString("detailflag"))) {
-            cirDict.set("confirmflag","0");
-            if(javaDict.hasKey("sysflag") && "1".equals(javaDict.getString("sysflag"))){
-                cirDict.set("rejectcode","90");
-            }else{
-                cirDict.set("rejectcode","RJ90");
-                cirDict.set("rejectreason","重复业务");
-                cirDict.set("addflag","拒绝付款");
-            }
+            fillRejectBySysflag(javaDict, cirDict, "RJ90", "重复业务");
         } else if("UPP15012".equals(javaDict.getString("tradecode")) || "UPP15013".equals(javaDict.getString("tradecode"))) {
             cirDict.set("confirmflag","1");
             cirDict.set("addinfo","同意付款");
@@ -114,26 +108,10 @@
                 cirDict.set("confirmflag","1");
                 cirDict.set("addinfo","同意付款");
             }else {
-                cirDict.set("confirmflag","0");
-                if(javaDict.hasKey("sysflag") && "1".equals(javaDict.get("sysflag"))){
-                    cirDict.set("rejectcode","90");
-                }else{
-                    cirDict.set("rejectcode","RJ06");
-                    cirDict.set("rejectreason","协议号不存在");
-                    cirDict.set("addinfo","拒绝付款");
-                }
+                fillRejectBySysflag(javaDict, cirDict, "RJ06", "协议号不存在");
             }
         }
-        // The original message fields are copied into the answer with the "orig" prefix where it
-        // applies; only detailflag is read with an empty-string default.
-        cirDict.set("busitype", javaDict.get("busitype").toString());
-        cirDict.set("busikind", javaDict.get("busikind").toString());
-        cirDict.set("amt", javaDict.get("amt").toString());
-        cirDict.set("origbusidate", javaDict.get("busidate").toString());
-        cirDict.set("origmsgid", javaDict.get("msgid").toString());
-        cirDict.set("origdetailno", javaDict.get("detailno").toString());
-        cirDict.set("origsendbank", javaDict.get("sendbank").toString());
-        cirDict.set("origdetailflag", javaDict.get("detailflag", "").toString());
+        fillOrigInfo(javaDict, cirDict);
         // The answer map is passed to setMap on the request dict and is also returned as the only
         // output parameter.
         javaDict.setMap(cirDict.get());
@@ -157,24 +135,13 @@
         // tradecode is compared as an Object, so it must be the String value itself for equals to
         // match.
         if ("UPP15001".equals(javaDict.get("tradecode")) || "UPP15007".equals(javaDict.get("tradecode"))) {
-            cirDict.set("confirmflag", "1");
-            cirDict.set("addinfo", "同意付款");
             // A detail flag of "1" is checked first, so a duplicate is rejected even when
-            // checkflag is "CE02". With sysflag "1", only rejectcode "90" is set.
+            // checkflag is "CE02". With sysflag "1", the rejection has rejectcode "90" and no
+            // reason. Each branch writes its whole answer, so no accept text is left in a reject.
             if (javaDict.hasKey("detailflag") && "1".equals(javaDict.get("detailflag"))) {
-                cirDict.set("confirmflag", "0");
-                if (javaDict.hasKey("sysflag") && "1".equals(javaDict.get("sysflag"))) {
-                    cirDict.set("rejectcode", "90");
-                } else {
-                    cirDict.set("rejectcode", "RJ90");
-                    cirDict.set("rejectreason", "重复业务");
-                    cirDict.set("addinfo", "拒绝付款");
-                }
+                fillRejectBySysflag(javaDict, cirDict, "RJ90", "重复业务");
             } else if ("CE02".equals(checkflag)) {
-                cirDict.set("confirmflag", "0");
-                cirDict.set("rejectcode", "RJ06");
-                cirDict.set("rejectreason", "不支持未核验核验标识");
-                cirDict.set("addinfo", "拒绝付款");
+                fillReject(cirDict, "RJ06", "不支持未核验核验标识");
             } else {
                 cirDict.set("confirmflag", "1");
                 cirDict.set("addinfo", "同意付款");
@@ -182,21 +149,11 @@
 
             // Unlike chkDJTreaty, this answer is only returned in cirDict and is not written back
             // into the request dict.
-            cirDict.set("busitype", javaDict.get("busitype").toString());
-            cirDict.set("busikind", javaDict.get("busikind").toString());
-            cirDict.set("amt", javaDict.get("amt").toString());
-            cirDict.set("origbusidate", javaDict.get("busidate").toString());
-            cirDict.set("origmsgid", javaDict.get("msgid").toString());
-            cirDict.set("origdetailno", javaDict.get("detailno").toString());
-            cirDict.set("origsendbank", javaDict.get("sendbank").toString());
-            cirDict.set("origdetailflag", javaDict.get("detailflag", "").toString());
+            fillOrigInfo(javaDict, cirDict);
             return YuinResult.newSuccessResult(new Object[]{cirDict});
 
         }else if("CE02".equals(checkflag)){
-            javaDict.set("confirmflag", "0");
-            javaDict.set("rejectcode", "RJ06");
-            javaDict.set("rejectreason", "不支持未核验核验标识");
-            javaDict.set("addinfo", "拒绝付款");
+            fillReject(javaDict, "RJ06", "不支持未核验核验标识");
             return YuinResult.newFailureResult("E1809", PayErrorCode.getErrmsg("E1809"));
         //委托授权收核查协议
         }else if("UPP15012".equals(javaDict.get("tradecode")) && "beps.382.001.02".equals(javaDict.get("msgtype"))){
@@ -251,10 +208,7 @@
             // checkflag "CE02" is rejected at once: the reject fields go into the request dict and
             // E1809 is returned.
             if ("CE02".equals(javaDict.get("checkflag",""))) {
-                javaDict.set("confirmflag", "0");
-                javaDict.set("rejectcode", "RJ06");
-                javaDict.set("rejectreason", "不支持未核验核验标识");
-                javaDict.set("addinfo", "拒绝付款");
+                fillReject(javaDict, "RJ06", "不支持未核验核验标识");
                 // 设置返回码
                 return YuinResult.newFailureResult("E1809", PayErrorCode.getErrmsg("E1809"));
             } else if ("CE01".equals(javaDict.get("checkflag",""))) {
@@ -322,6 +276,46 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Writes a whole rejection into target: confirmflag "0", the given code and reason, and the
+     * refusal text in addinfo.
+     */
+    private void fillReject(JavaDict target, String rejectcode, String rejectreason) {
+        target.set("confirmflag", "0");
+        target.set("rejectcode", rejectcode);
+        target.set("rejectreason", rejectreason);
+        target.set("addinfo", "拒绝付款");
+    }
+
+    /**
+     * Writes a rejection whose code depends on the request's sysflag: "1" gives rejectcode "90"
+     * without a reason, anything else gives the code and reason passed in.
+     */
+    private void fillRejectBySysflag(JavaDict javaDict, JavaDict target, String rejectcode, String rejectreason) {
+        if (javaDict.hasKey("sysflag") && "1".equals(javaDict.get("sysflag"))) {
+            target.set("confirmflag", "0");
+            target.set("rejectcode", "90");
+            target.set("addinfo", "拒绝付款");
+        } else {
+            fillReject(target, rejectcode, rejectreason);
+        }
+    }
+
+    /**
+     * Copies the original message fields into the answer, with the "orig" prefix where it
+     * applies; only detailflag is read with an empty-string default.
+     */
+    private void fillOrigInfo(JavaDict javaDict, JavaDict cirDict) {
+        cirDict.set("busitype", javaDict.get("busitype").toString());
+        cirDict.set("busikind", javaDict.get("busikind").toString());
+        cirDict.set("amt", javaDict.get("amt").toString());
+        cirDict.set("origbusidate", javaDict.get("busidate").toString());
+        cirDict.set("origmsgid", javaDict.get("msgid").toString());
+        cirDict.set("origdetailno", javaDict.get("detailno").toString());
+        cirDict.set("origsendbank", javaDict.get("sendbank").toString());
+        cirDict.set("origdetailflag", javaDict.get("detailflag", "").toString());
+    }
+
 
 
 }
